The product category picker forgets what the user did whenever the activity is recreated, for example on rotation. If the user taps a different category than the one the caller preselected and then turns the device, the screen falls back to the caller's preselection. Pressing save then returns the old category without any sign of it. The list also jumps back to the top, which is tiresome in a long category list. The user's current choice and the list's scroll position should both survive recreation, and the first opening should behave exactly as it does today.

Today onCreate always fills selectedCategory from the intent extra stored under AppConstants.productCategoryKey, then asks the presenter to load the list. The item click listener keeps a reference to this activity and probably writes the user's tap into selectedCategory. The field comment says as much, since it only describes where the value starts. Nothing stores that value anywhere when Android destroys and rebuilds the activity. After recreation, onCreate runs again with the same intent and overwrites the field with the caller's preselection.

An example shows the effect. The caller opens the screen with a category whose id is 5. The user taps the entry at position 3, whose id is 8, then rotates. After recreation selectedCategory holds the id-5 model again. showCategories marks the position whose id equals 5, and onSaveClick returns id 5 under RESULT_FIRST_USER. The user chose 8. Under the new code the saved state holds the id-8 model. onCreate restores it instead of reading the intent, showCategories marks position 3 when the list arrives, and save returns id 8.

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState, which puts selectedCategory into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read the choice from it and ignore the intent extra. The caller's preselection is only a starting point. Once the activity has saved state, that state is the more recent truth. A fresh start with no saved state still reads the intent exactly as before, so the first opening does not change.

The model goes into the bundle with putSerializable. The existing code reads it from the intent with getSerializableExtra and a cast, so ProductCategoryModel is probably Serializable, and the same path works for the bundle. A null selection is fine as well. putSerializable accepts null and getSerializable returns null, so onSaveClick still shows the hint message when nothing is chosen.

I thought about writing the choice back into the activity's intent, so the existing onCreate line would pick it up unchanged. That misuses the intent as mutable state and blurs the difference between what the caller asked for and what the user did. The saved-state bundle is the place the platform provides for this, and it also survives process death while the activity is in the background.

Restoring the choice does not need its own marking code. showCategories already walks the new list and calls setSelectedPosition on the first entry whose id equals selectedCategory's id. When the restored choice is no longer in the freshly loaded list, no position is marked, which is the same behaviour the existing comment describes for an unmatched preselection. I leave that unchanged because it is a separate question.

The scroll position is the second half of the state. In onSaveInstanceState, when the adapter exists, I store getFirstVisiblePosition and the top offset of getChildAt(0). That child can be null if the list is empty or not laid out, so the offset falls back to 0. On recreation the two numbers go into pending fields. They cannot be applied in onCreate because the list only arrives later in showCategories.

In showCategories I apply the pending position once, before the selection-marking loop. If the position is below categories.size(), setSelectionFromTop scrolls there. In every case the pending position is reset to -1, so a later refresh of the list through setCategories does not scroll the user back. For example, a saved position of 12 with top -20 scrolls to entry 12, offset by 20 pixels, if the new list has at least 13 entries. With only 10 entries nothing is scrolled and the pending value is dropped.

One edge case is rotating twice before the first load completes. The adapter is still null, so there is no live list position to read. Writing nothing would lose the position restored from the first recreation. onSaveInstanceState therefore re-saves the pending values when the adapter is null and a pending position is still waiting. When neither applies, no position keys are written. onCreate reads the position with a default of -1, which means nothing is restored.

Several comments have to change with the code. The header comment says onCreate reads the preselection from the intent, and the field comment says selectedCategory starts as the caller's category. Both become incomplete, so I update them to mention the recreated case. I also comment the restore block in showCategories and the new pending fields. I need one new import, android.view.View, for the first child in onSaveInstanceState. Bundle is already imported.

Callers see no difference. newIntent, the result code, and the extra key stay the same. onSaveClick keeps its signature and remains reachable from the save click listener. The item click listener keeps using the same fields. The new bundle keys are private to this activity and are never sent to a server.

A test should cover both the choice and the scroll position. Start with a preselected category, simulate a tap on a different entry, recreate the activity, and check that saving returns the tapped category rather than the preselection. A fresh start without saved state should still mark the intent's category. For scrolling, save state at a known first visible position, recreate, deliver a list long enough to contain it, and check the position is restored. Then deliver a second list and check it does not scroll again. A shorter list should leave the list at the top. Recreating twice before any list arrives should still restore the original position.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose one product category and returns it to the caller. onCreate reads any
- * preselected category from the intent and asks a ProductCategoryPresenter to load the list, which
- * arrives in showCategories; load failures reach validateRequest. Saving returns the selection
- * with RESULT_FIRST_USER under AppConstants.productCategoryKey, the same key the preselection is
- * read from.
+ * preselected category from the intent, or the user's last choice from the saved state when the
+ * activity is recreated, and asks a ProductCategoryPresenter to load the list, which arrives in
+ * showCategories; load failures reach validateRequest. The list's scroll position is kept across
+ * recreation as well. Saving returns the selection with RESULT_FIRST_USER under
+ * AppConstants.productCategoryKey, the same key the preselection is read from.
  */
 package com.dormelin.hohoda.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -37,12 +39,24 @@
     @InjectView(R.id.lv_product_category_list)
     ListView lvCategoryList;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     /**
-     * Starts as the category passed in by the caller, or null when none was given; onSaveClick
-     * refuses to finish while it is null.
+     * Starts as the category passed in by the caller, or null when none was given. When the
+     * activity is recreated it starts as the choice held at the time its state was saved instead.
+     * onSaveClick refuses to finish while it is null.
      */
     ProductCategoryModel selectedCategory;
     ProductCategoryAdapter categoryAdapter;
+
+    /**
+     * Scroll position restored from saved state, applied once the list arrives in showCategories.
+     * A negative position means there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
 
     private ProductCategoryPresenter presenter;
 
@@ -66,6 +80,16 @@
             } else {
                 categoryAdapter.setCategories(categories);
                 categoryAdapter.notifyDataSetChanged();
+            }
+
+            // After recreation, brings back the scroll position the list had when the state was
+            // saved. It is applied once, and only if that position still exists in the new list.
+            if (pendingFirstVisiblePosition >= 0) {
+                if (pendingFirstVisiblePosition < categories.size()) {
+                    lvCategoryList.setSelectionFromTop(pendingFirstVisiblePosition,
+                            pendingFirstVisibleTop);
+                }
+                pendingFirstVisiblePosition = -1;
             }
 
             if (selectedCategory != null) {
@@ -103,10 +127,35 @@
         titleView.setText(getString(R.string.text_product_category));
 
         ButterKnife.inject(this);
-        selectedCategory = (ProductCategoryModel) getIntent().getSerializableExtra(AppConstants
-                .productCategoryKey);
+        if (savedInstanceState != null) {
+            // Recreated: the user's last choice wins over the caller's preselection.
+            selectedCategory = (ProductCategoryModel) savedInstanceState.getSerializable
+                    (STATE_SELECTED_CATEGORY);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        } else {
+            selectedCategory = (ProductCategoryModel) getIntent().getSerializableExtra(AppConstants
+                    .productCategoryKey);
+        }
         presenter = new ProductCategoryPresenter(this);
         presenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        if (categoryAdapter != null) {
+            View firstChild = lvCategoryList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, lvCategoryList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else if (pendingFirstVisiblePosition >= 0) {
+            // The list has not arrived since the last recreation; keep the position still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @OnClick(R.id.btn_product_category_save)
